Each of the six text methods in QQuery carries its own copy of the same check: is the current view a TextView, and if so, cast it. The copies are identical, so every new styling method means pasting the check again, and the rule for when QQuery acts on a view lives in six places that could drift apart. I'd like that rule stated once and shared by every method. Behaviour must not change: the same TextUtility calls in the same order for any TextView, nothing done for any other view or for none, and `this` still returned for chaining.

Every public method in this class opens with `if(view instanceof TextView){`, then declares `TextView tv = (TextView) view;`, then makes one or more TextUtility calls, and returns `this`. The type test and the cast appear in text(CharSequence), textStylePrimary, textStyleSecondary, textStyle, text(Spanned) and textColor. Only the TextUtility calls in the middle differ. The rule the header comment describes, acting only when the current view is a TextView, is therefore written out six times instead of once.

The check is repeated word for word in each method. Each method was probably modelled on the previous one, and the check came along with it. That works, but it makes the common part the bulk of each method and hides the one line that matters.

The cleanest fix is a small private method that gives the current view back as a TextView, or null when there is no view or the view is some other kind. Each public method then asks it for the view once and runs its TextUtility calls only when the answer is not null. The type test and the cast then live in one place. If the acceptance rule ever changes, for example to reject views that are not attached, it changes in that one spot.

I considered one shared method that takes a callback and runs it on the TextView. That would remove even the null check from each method. But it needs an anonymous class per call site on older Android toolchains, which is noisier than what it replaces. I also considered having text(Spanned) forward to text(CharSequence), since a Spanned is a CharSequence. I'm not doing that. TextUtility probably has a separate setText overload for Spanned, and forwarding would switch which overload runs. That could change behaviour, which this refactor must not do. Likewise, textStyle could call textColor itself, but it would still need the TextView for the size and typeface calls, so that saves nothing. It stays as one block with the calls in their current order: color, then size, then typeface.

The helper is private and returns a TextView, so no caller can see it. The public method names, parameter types and `@Override` annotations stay as they are. The fragments that build `new QQuery(mContext)` and chain calls on it keep compiling and get the same results. The constructors are not touched.

On edge cases, `view instanceof TextView` is false when `view` is null, so the current code does nothing for a missing view. The helper uses that same test in a conditional expression. It yields null for a null view, and the caller's `tv != null` check skips the body, so a missing view is still a silent no-op. For a non-TextView such as an ImageView, the test is false today and the body is skipped. The helper gives null and the body is skipped again. For subclasses of TextView, such as Button or EditText, the instanceof test is true today. It is still true inside the helper, so they are styled exactly as before.

Take two examples. With the current view a Button, calling textColor(0xFF000000) today passes the instanceof test, casts, and calls TextUtility.setTextColor with the button and 0xFF000000, then returns `this`. With the helper, textView() returns the same button cast to TextView. tv is non-null, the same setTextColor call runs with the same arguments, and `this` is returned. With the current view an ImageView, calling textStyle(14f, 0xFF333333, 1) today fails the test, makes no TextUtility calls, and returns `this`. Afterwards textView() returns null, none of the three calls run, and `this` is returned. Both cases match.

No comment becomes false. The header still says every method acts only on a TextView and returns this, which stays true. The Javadoc on textStylePrimary and textStyle describes what gets applied, and that doesn't change. I'll add a short comment on the helper itself stating its null contract, since the public methods now depend on it.

A test should check three things for each public method. With a TextView as the current view, the matching TextUtility calls happen with the given arguments; for textStyle, in color, size, typeface order. With a non-TextView view, and with no view, nothing is called. In every case the returned object is the same QQuery instance, so chains like q.text(s).textStylePrimary() keep working. Checking a TextView subclass such as Button would also confirm that subclasses are still accepted.

The work touches the insertion of the helper after the constructors and the opening of each of the six methods. Each method drops its own test and cast in favour of one call to the helper and a null check. Nothing else in the file moves.

@@ -31,10 +31,18 @@
 		super(context);
 	}
 
+	/**
+	 * Returns the current view as a TextView, or null when there is no current view or it is
+	 * not a TextView. Every styling method below acts only when this is not null.
+	 */
+	private TextView textView() {
+		return view instanceof TextView ? (TextView) view : null;
+	}
+
 	@Override
     public QQuery text(CharSequence text) {
-        if(view instanceof TextView){
-            TextView tv = (TextView) view;
+        TextView tv = textView();
+        if(tv != null){
             TextUtility.setText(tv, text);
         }
         return this;
@@ -45,16 +53,16 @@
 	 * which preset it applies.
 	 */
 	public QQuery textStylePrimary() {
-        if(view instanceof TextView){
-            TextView tv = (TextView) view;
+        TextView tv = textView();
+        if(tv != null){
             TextUtility.setTextStylePrimary(tv);
         }
         return this;
     }
 	
 	public QQuery textStyleSecondary() {
-        if(view instanceof TextView){
-            TextView tv = (TextView) view;
+        TextView tv = textView();
+        if(tv != null){
             TextUtility.setTextStyleSecondary(tv);
         }
         return this;
@@ -65,8 +73,8 @@
 	 * int.
 	 */
 	public QQuery textStyle(float textSize, int textColor, int typeFace) {
-        if(view instanceof TextView){
-            TextView tv = (TextView) view;
+        TextView tv = textView();
+        if(tv != null){
             TextUtility.setTextColor(tv, textColor);
             TextUtility.setTextSize(tv, textSize);
             TextUtility.setTextTypeFace(tv, typeFace);
@@ -76,8 +84,8 @@
 	
 	@Override
     public QQuery text(Spanned text) {
-        if(view instanceof TextView){
-            TextView tv = (TextView) view;
+        TextView tv = textView();
+        if(tv != null){
             TextUtility.setText(tv, text);
         }
         return this;
@@ -85,8 +93,8 @@
 	
 	@Override
     public QQuery textColor(int color) {
-        if(view instanceof TextView){
-            TextView tv = (TextView) view;
+        TextView tv = textView();
+        if(tv != null){
             TextUtility.setTextColor(tv, color);
         }
         return this;
